Choosing a delegate account runs on every command from the account filter view, and the OK branch does more than its job needs. It keeps the whole selection in a local although only the first account is used. With nothing selected, it still carries a null account on to a second test that can only fail. Make this path do only the work each case requires, and let an empty selection finish at once. The gain per request is small, so behaviour must stay the same: same delegate, same clearing of the filter view, same forward page.

The method that handles a command has one conditional job and two unconditional ones. When the command is "command.ok" it takes the first selected account and sets it as the delegate on the schedule view held in the session. Whatever the command is, it then unsets the filter view and forwards to the delegate schedule page. The filter view constructs this listener with itself as the argument, so the path belongs to a user's click on that screen.

I should be honest about the scale. This is a request handler, not a tight loop, and nothing here is badly slow. The expensive step is probably getSelectedObjects, which presumably builds a collection from the table model. It is already called only for OK, and I know of no cheaper call that returns just the first selected object. What I can trim is the handling around it, so the sensible goal is a leaner path with identical results, not a promised speed-up.

The waste comes from how the branch is laid out. It declares the schedule view variable before knowing whether it is needed, stores the collection only to ask it for an iterator, and starts the account as null. One test fills the account if the iterator has an element, and a second test checks it for null. When nothing is selected, the first test has already settled the matter, yet control still falls through to the second. The account therefore has to stand for both "nothing selected" and "the selected entry was null", which makes the code longer to read than its logic deserves.

I will move the OK work into a private method that can return early. The iterator is taken directly from the selection, and an empty one ends the method on the spot. Past that point there is an entry, so the account is assigned once, from the cast, with no placeholder. The command method is left with the comparison, the unset and the forward, which is the work every command shares. Returning early inside the existing method is not an option, because that would skip the unset and the forward, and those must still happen for an empty selection.

Two examples show the effect. With "command.ok" and no selection, the present lines test hasNext, get false, keep itimAccount as null, test it against null, get false again, and go on to the unset. The new lines test hasNext once, return, and go on to the same unset. With "command.ok" and two accounts A and B selected, both versions take A, look up "todo_delegate_schedule", call setDelegateUser with A and never read B. That case costs the same two tests as before and saves only the locals.

The null check on the account stays. An iterator can hand back a null element, and today such an element leaves the schedule view alone without touching the session. Dropping the check because the empty case is now handled earlier would pass null to setDelegateUser, which is a change of behaviour. For the same reason the session lookup stays after both tests, so it still happens only when there is an account to set. If the session attribute is absent, the call on it fails as it does now; that is a separate question and I leave it alone.

Exceptions need a little care. The command method declares ITIMUIException, and some of the calls I am moving may be what throws it, so the new method declares it as well. An exception from the OK work still leaves the command method before the unset and the forward, exactly as it does at present. I add no finally block, since that would alter what happens to the filter view after a failure.

The command name and the forward address move to private constants beside the existing form name, because they describe the dispatch and not any one request. That is for clarity; a string literal costs nothing to reuse. The Collection import goes, since the iterator comes straight from the call and no local of that type remains. The comment saying that only OK sets a delegate, while every command unsets and forwards, is still true and stays where it is. The remarks about the first account and the empty selection move with the code they describe. The public method keeps its name, signature and declared exception.

A test should pin the behaviour rather than the timing. For OK with A and B selected, the schedule view receives A, once. For OK with an empty selection, and for OK with a null first element, it receives nothing and the session attribute is not read. For a cancel command, the selection is not requested at all. In each of these cases the filter view is unset once and the forward goes to "/jsp/todo/delegate_schedule.jsp", with the unset coming first.

@@ -7,7 +7,6 @@
 import com.ibm.itim.ui.view.todo.ITIMAccountFilterView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +26,12 @@
 	
 	
 	private static final String FORM_NAME = "form_delegate_schedule_view";
+	
+	// The only command that sets a delegate
+	private static final String COMMAND_OK = "command.ok";
+	
+	// The page every command forwards to
+	private static final String DELEGATE_SCHEDULE_URL = "/jsp/todo/delegate_schedule.jsp";
 	
 	/**
 	 * Primary constructor
@@ -50,38 +55,38 @@
 	
 	public void safeCommandPerformed(CommandEvent ce)throws ITIMUIException
 	{
-		String forwardUrl = "/jsp/todo/delegate_schedule.jsp";
-		String action = ce.getCommandName();	
 		// Only "command.ok" sets a delegate. Every command, including cancel, still unsets the
 		// filter view and forwards to delegate_schedule.jsp.
-		if ("command.ok".equals(action))
+		if (COMMAND_OK.equals(ce.getCommandName()))
 		{
-			DelegateScheduleView delegateScheduleView;
-			// Get the itim account selected
-			Collection selectedDelegate = view.getResultsView().getTableModel().getSelectedObjects();
-			Iterator iter = selectedDelegate.iterator();
-			
-			ITIMAccount itimAccount = null;
-			// Only the first selected account is used; others are ignored. With an empty
-			// selection, the delegate in the schedule view is left unchanged.
-			if(iter.hasNext()){
-				itimAccount = (ITIMAccount)iter.next();
-			}
-
-			// 	 only if an account is chosen, it is set as the delegate
-			// 	 in the delegate schedule view.
-			if(itimAccount!=null)
-			{
-				// Get the DelegationShceduleView session attribute 			
-				delegateScheduleView = 
-					(DelegateScheduleView)sessionWrapper.getAttribute("todo_delegate_schedule");			
-				// set the selected account details in the view.
-				delegateScheduleView.setDelegateUser(itimAccount);
-			}
-		}		
+			assignSelectedDelegate();
+		}
 		// unset the view so that, any pending data is cleared.
 		view.unset();
 		// set the forward url
-		super.setForward(ce, forwardUrl);
+		super.setForward(ce, DELEGATE_SCHEDULE_URL);
+	}
+	
+	/**
+	 * Sets the first account selected in the filter view as the delegate in the
+	 * delegate schedule view. With an empty selection, the delegate is left unchanged.
+	 */
+	private void assignSelectedDelegate() throws ITIMUIException
+	{
+		// Only the first selected account is used; others are ignored.
+		Iterator iter = view.getResultsView().getTableModel().getSelectedObjects().iterator();
+		if (!iter.hasNext())
+		{
+			return;
+		}
+		
+		ITIMAccount itimAccount = (ITIMAccount)iter.next();
+		if (itimAccount != null)
+		{
+			// The session is read only when there is an account to set.
+			DelegateScheduleView delegateScheduleView =
+				(DelegateScheduleView)sessionWrapper.getAttribute("todo_delegate_schedule");
+			delegateScheduleView.setDelegateUser(itimAccount);
+		}
 	}
 }
